Stage map files are read too strictly, and their mistakes go undiagnosed. A map saved with a byte order mark fails on its first line with a bare number-format error. A line with fewer than three values dies with an index error that names neither the file nor the line. A platform written right-to-left is accepted silently: it is drawn as a mirrored, negative-width bar and reports its left edge as its right, which throws off anything measuring the map's extent.

Map files should tolerate these harmless variations. Genuinely malformed lines should fail with a message that points at the offending file and line.

Today the map text goes to `parse` exactly as `readString("UTF-8")` returns it. The method splits the text on newlines, trims each line, and skips a line if it is empty or starts with `#`. It splits the rest on whitespace and runs `Integer.parseInt` on `p[0]`, `p[1]` and `p[2]`. Nothing checks the number of tokens or the order of the first two values. Any failure surfaces as whatever the JDK throws, and none of those exceptions say which map or which line was at fault.

The first weakness is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file, and decoding keeps it as the first character. `trim` only strips characters up to the space, so the mark survives. A first line of "\uFEFF80 720 90" reaches `parseInt` as "\uFEFF80" and throws NumberFormatException, even though the file looks perfect in the editor. After the fix, a leading mark is dropped before splitting, and the same line gives 80, 720, 90.

The second weakness is short lines. A line such as "80 720" splits into two tokens, and reading `p[2]` throws ArrayIndexOutOfBoundsException: 2. I want such a line to raise an IllegalArgumentException naming the path and the one-based line number, for example "…/layer3.txt:3: expected "left right top" …". Non-numeric tokens should do the same through a wrapped NumberFormatException, which stays attached as the cause. To build that message, `parse` needs the path, so the constructor passes `file.path()`. The line number counts raw lines, blank and comment lines included, so it matches what an editor shows.

The third weakness is a right-to-left platform such as "720 80 90". Today it becomes a Tile with left 720 and right 80. `draw` then passes `t.getRight() - t.getLeft()`, which is -640, as the width, so the bar is drawn mirrored to the left of its anchor. `getRight()` also reports 80, so code that takes the map's rightmost edge from `getRight()` (the game screen does this to find `mapMaxX`) sees the platform as ending far short of where it really does. A platform has no direction, so I swap the two values at parse time, and the row becomes 80, 720, 90. I considered rejecting such lines instead. Swapping is friendlier, though, and it cannot mask a real error, because the span is the same either way.

I also want a `#` anywhere on a line to start a comment, so "80 720 90 # floor" is documented as legal rather than working by accident. Today that line parses only because tokens past the third are ignored. I cut the line at its first `#` before trimming. A line that starts with `#` then becomes empty and is still skipped, so existing comment lines behave as before.

I deliberately keep ignoring extra tokens beyond the third and require only at least three. Demanding exactly three could break map files already in the assets that carry trailing notes without a `#`. Well-formed maps must parse exactly as before. The stage-one `layer3` map is expected to give six tiles, the first at 80, 720, 90, and none of these changes touches that. `placeTiles`, `getTile`, `getTileCount` and the drawing of correctly ordered platforms stay as they are. Effects without a map file never reach `parse`.

The class comment describes the map format, so it has to mention comments and either-order edges. The parse comment has to describe the new behaviour and the failure message. The exception type for malformed lines changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that load maps are unlikely to catch either of the old types, but that still has to be checked.

A test should pin down several cases: a map whose text begins with a byte order mark yields the same tiles as one without; a swapped "720 80 90" line yields left 80 and right 720; a trailing `#` comment is ignored; and a two-value line throws IllegalArgumentException whose message contains the correct line number.

@@ -15,7 +15,8 @@
  * An animated sprite from an atlas, drawn centred on its position. When its folder holds a map
  * file (dir + name + ".txt") it is a stage map instead: each line "left right top" is a platform
  * in design px relative to the map's centre, getTile gives them in stage px once placed, and the
- * region is drawn as a bar on each.
+ * region is drawn as a bar on each. Text from # to the end of a line is a comment, and a
+ * platform's left and right may be given in either order.
  */
 public class FireEffect extends SpriteActor
 {
@@ -32,23 +33,60 @@
     {
         super(atlas, dir, name);
         FileHandle file = Gdx.files.internal(dir + name + ".txt");
-        platforms = file.exists() ? parse(file.readString("UTF-8")) : new int[0][];
+        platforms = file.exists() ? parse(file.readString("UTF-8"), file.path()) : new int[0][];
         placeTiles();
     }
 
-    /** The platform rows of a map file; blank lines and lines starting with # are skipped. */
-    private static int[][] parse(String text)
+    /**
+     * The platform rows of a map file. A leading byte order mark is ignored, text from # to the end
+     * of a line is a comment and blank lines are skipped; a platform whose left lies right of its
+     * right is turned round. A line without three whole numbers fails naming its file and line.
+     */
+    private static int[][] parse(String text, String path)
     {
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
         List<int[]> rows = new ArrayList<int[]>();
-        for (String line : text.split("\n"))
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++)
         {
+            String line = lines[n];
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+            {
+                line = line.substring(0, hash);
+            }
             line = line.trim();
-            if (line.length() == 0 || line.startsWith("#"))
+            if (line.length() == 0)
             {
                 continue;
             }
             String[] p = line.split("\\s+");
-            rows.add(new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) });
+            if (p.length < 3)
+            {
+                throw new IllegalArgumentException(path + ":" + (n + 1) + ": expected \"left right top\" but got \"" + line + "\"");
+            }
+            int[] v = new int[3];
+            try
+            {
+                for (int k = 0; k < 3; k++)
+                {
+                    v[k] = Integer.parseInt(p[k]);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(path + ":" + (n + 1) + ": not a whole number in \"" + line + "\"", e);
+            }
+            if (v[0] > v[1])
+            {
+                int t = v[0];
+                v[0] = v[1];
+                v[1] = t;
+            }
+            rows.add(v);
         }
         return rows.toArray(new int[rows.size()][]);
     }
